PairingViewModel2 spells out every pairing stream twice: the field is declared in one place and created in another, with its type repeated. Its constructor also mixes that setup with the whole body of the session manager callbacks, and it keeps a copy of the manager that serves only to attach the listener. One stream field carries a getter's name, so it reads like a method call. Please simplify the class so each stream is stated once and the constructor shows only the wiring. The public constructor, the getters and the events delivered must stay as they are.

The class has six MutableLiveData fields, and each one is handled twice before it is of any use. It is declared without a value at the top, then assigned in the constructor with the element type written out again. Nothing in those assignments depends on the constructor argument, so the split buys nothing. Adding a stream means touching two lists, and forgetting the second leaves a null field that only fails at run time, when a callback posts to it or an observer tries to use the null its getter returns.

The constructor then has a second job. After the six creations it stores the manager in selfZendeBexCore and uses that field once, to assign mScanPassportEventListener. The listener is an anonymous DropEventListener written in place, so the statement that matters, replacing the manager's listener, is buried between setup and callback bodies. The comment above that assignment gives a real warning: the most recently constructed view model takes over the events. It deserves to sit beside a statement that can be read at a glance.

I will create each stream where it is declared and mark it final, letting the diamond infer the element type. This keeps the order that matters: Java runs field initialisers before the constructor body, so all six streams exist before the listener is installed, just as they do now. That order is important because the manager may call back as soon as it holds the listener. Final also makes the compiler reject a stream that is declared but never given a value, which is the slip the present layout invites.

The listener moves into a private method that builds and returns it, and the constructor is left with the warning comment and one assignment on core. I considered a named inner class, but it would reshuffle the callbacks for no gain, since only one instance is made per view model. A generic helper that forwards any payload to any stream would hide which event feeds which stream, so I leave the callbacks as explicit methods. The anonymous class still belongs to the same view model instance, so its posts reach the same fields.

The selfZendeBexCore field goes, because the constructor parameter serves the single assignment equally well. The one consequence is that the view model no longer holds its own reference to the manager. PairingViewModelFactory2 passes ZendeBexSessionManager.getInstance(), so the manager is probably a shared instance that does not rely on the view model to stay alive. A null core still fails with a NullPointerException at the listener assignment, as it does today.

The naming wrinkle is the field getBeltBaggageWeightFinish, which shares its name with the public getter that returns it. Java allows this, but the line that posts to it looks like a chained call with its parentheses missing. I will name the field beltBaggageWeightFinish and leave the getter alone, because outside code can only reach the getter. Three getters also prefix their field with this while the getter for the weight stream does not; nothing shadows those names, so I drop the prefix. The header comment says the constructor creates the streams, which stops being true, so that sentence changes as well.

Take a weight completion as an example. Today onBeltBaggageWeightFinish() posts true to the field getBeltBaggageWeightFinish, and the getter returns that same object, so an active observer gets true. Afterwards the callback posts true to beltBaggageWeightFinish and the getter returns that object, with the same result. For a second case, construct two view models on one manager: now and afterwards, the second assignment to mScanPassportEventListener replaces the first, so a later onVerifyPassportResponse reaches only the second.

No caller has to change, since the constructor signature and the getter names and types stay put. A test worth having would construct the view model with a manager, fire every callback on the installed listener, and check that each getter's stream carries the expected value. It should also check that each getter returns a non-null stream before any event arrives, and that a second view model takes over the listener. Those checks should hold equally before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Turns the session manager's drop-event callbacks into LiveData streams that the pairing screen
- * can observe. The constructor creates one stream per event. It then installs a listener on the
+ * can observe. Each event has its own stream. The constructor installs a listener on the
  * manager it is given, and that listener posts each callback's payload to the matching stream. The
  * getters expose the streams as read-only LiveData. Because postValue is used, callbacks may
  * arrive on any thread, and observers receive the value on the main thread. Several posts made
@@ -20,27 +20,21 @@
  * can observe.
  */
 public class PairingViewModel2 extends ViewModel {
-    private MutableLiveData<String> verifyPassportRespJson;
-    private MutableLiveData<String> scanTagsRespJson;
-    private MutableLiveData<String> flightInfoRespJson;
-    private MutableLiveData<CancelAlert> displayAlertResult;
-    private MutableLiveData<Boolean> beltStatusFinish;
-    private MutableLiveData<Boolean> getBeltBaggageWeightFinish;
-
-    private ZendeBexSessionManager selfZendeBexCore;
+    private final MutableLiveData<String> verifyPassportRespJson = new MutableLiveData<>();
+    private final MutableLiveData<String> scanTagsRespJson = new MutableLiveData<>();
+    private final MutableLiveData<String> flightInfoRespJson = new MutableLiveData<>();
+    private final MutableLiveData<CancelAlert> displayAlertResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> beltStatusFinish = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> beltBaggageWeightFinish = new MutableLiveData<>();
 
     public PairingViewModel2(ZendeBexSessionManager core) {
-        verifyPassportRespJson = new MutableLiveData<String>();
-        scanTagsRespJson = new MutableLiveData<String>();
-        flightInfoRespJson = new MutableLiveData<String>();
-        displayAlertResult = new MutableLiveData<CancelAlert>();
-        beltStatusFinish = new MutableLiveData<Boolean>();
-        getBeltBaggageWeightFinish = new MutableLiveData<Boolean>();
-        selfZendeBexCore = core;
-
         // Assigning this field replaces whatever listener the manager held before. Only the most
         // recently constructed view model on that manager receives these events.
-        selfZendeBexCore.mScanPassportEventListener = new DropEventListener() {
+        core.mScanPassportEventListener = createDropEventListener();
+    }
+
+    private DropEventListener createDropEventListener() {
+        return new DropEventListener() {
             @Override
             public void onVerifyPassportResponse(String jsonStr) {
                 // The raw JSON string is passed through unparsed, so the observer is responsible
@@ -74,22 +68,21 @@
             public void onBeltBaggageWeightFinish() {
                 // This posts true on each completion. Since the value never changes, an observer
                 // cannot tell two completions apart once they collapse before dispatch.
-                getBeltBaggageWeightFinish.postValue(true);
+                beltBaggageWeightFinish.postValue(true);
             }
         };
-
     }
 
     public LiveData<String> getVerifyPassportRespJson() {
-        return this.verifyPassportRespJson;
+        return verifyPassportRespJson;
     }
 
     public LiveData<String> getScanTagsRespJson() {
-        return this.scanTagsRespJson;
+        return scanTagsRespJson;
     }
 
     public LiveData<String> getFlightInfoRespJson() {
-        return this.flightInfoRespJson;
+        return flightInfoRespJson;
     }
 
     public LiveData<CancelAlert> getDisplayAlertResult() {
@@ -101,7 +94,7 @@
     }
 
     public LiveData<Boolean> getBeltBaggageWeightFinish() {
-        return getBeltBaggageWeightFinish;
+        return beltBaggageWeightFinish;
     }
 
 }
